The dress-up tests for the earth figure only ever put the items on in one order. The full dress is always hat, glass, then circle, and it never checks the figure's look between drops. Each pair of items is tried only in one order. A missed drop is tried only on a bare figure. A bug that depends on the order items are worn, or where a miss disturbs an item already worn, would pass unnoticed. I want the suite to check the full dress in every order, both orders of each pair, and a miss that comes after a partial dress.

The tests drive EarthActivity's dress-up game through two helpers. drag moves one item so that its top-left lands at a target given as shares of the earth_long figure's size. dress calls drag for each item it is given, with the heights 0, 0.25 and 0.6. After each drop, dress asserts only that the item just dropped is GONE.

The first test calls dress with hat, glass and circle in that fixed order. Then it checks that the figure is gone, the level is 5, the swim view appears and the dialog shows. The second test walks six subsets, each in one order. It pairs each subset by index with an expected drawable from a parallel looks array. The third test is about the drag listener's AnimatorSet.

The gaps follow from how the cases are built. The full dress is never tried in any order but hat, glass, circle, and it never checks the figure's drawable after the first or second drop. If the activity tracked the worn items in a way that depends on order, for example by stepping through looks in a fixed sequence, this test would not notice. The partial test has the same weakness for pairs. It only tries {hat, glass}, {hat, circle} and {glass, circle}. Glass then hat, circle then hat, and circle then glass are never dropped. Nothing checks that they reach earth_lglasshat, earth_lhatcircle and earth_lglasscircle as well.

The other gap is a miss. The only miss is a hat at 0.9 of the figure's height on a bare figure, with assertNull on the drawable. A miss after something is already worn is never tried. Such a miss must leave the earlier item hidden and the figure's drawable unchanged, and a second, correct drop must still add the hat.

I want expected looks that are computed from the set of worn items instead of being listed in the order of a fixed array. That way every order of a subset is checked against the same answer. I'll give each item a bit: 1 for the hat, 2 for the glass and 4 for anything else, which matches dress's own rule of "circle or any other item". Then I index an eight-entry table by the OR of those bits. Index 0 (nothing worn) and index 7 (all three) map to 0, because the figure has no defined dressed drawable there. At 0 it has no drawable, and at 7 it is hidden.

For example, look(hat, glass) gives 1 | 2 = 3 and look(glass, hat) gives 2 | 1 = 3. Both return earth_lglasshat. look(circle) gives 4, which is earth_lcircle. Today the same two orders need two hand-written entries, and only the first exists.

With look in place, the per-drop check belongs in dress itself. After each drop, dress will also assert that every earlier item in its list is still GONE. It will then check the figure against look of the items dropped so far, taken from the start of the list with Arrays.copyOf. That needs a new java.util.Arrays import. It skips the check when look returns 0, which happens only once all three are on. There the figure is GONE, and the first test already asserts that.

Under the new lines, dressing hat, glass, circle checks earth_lhat after the hat, earth_lglasshat after the glass, and nothing about the drawable after the circle. Under the present lines, only the three GONE checks on the items run. One limit applies: dress assumes the figure was bare when it was called. It builds the expected look only from its own arguments. So a test that has already dressed something must not call dress again on the same activity. The new miss test therefore does its second hat drop through drag directly.

I also considered listing the looks for the six orders and the three reversed pairs by hand, as the current array does. That means nine parallel entries for the partial test, plus every intermediate step of every full order. It would be easy to get an index wrong, and it would repeat the same mapping many times. A single table indexed by a bit mask states the mapping once, and any order of a subset lands on the same entry.

For the partial test, the sets array grows from six entries to nine. The three pairs are added again in reverse. The looks array goes away, and the assertion compares against look(sets[n]) instead. The expectations for the first six sets stay the same, and the message stays "set " + n. Set 3 is still hat and glass, so the screenshot taken at n == 3 keeps showing the same dressed figure. The hat miss at 0.9 still runs only in the first round. The dialog and level checks after each set stay as they are, and they now cover the reversed pairs as well. I have to rewrite the comment that says the sets are paired by index with a looks array.

The new full-dress test walks a table of the six orders of the three items. For each order it opens a fresh activity through fromHome at level 4, as the existing test does. fromHome probably sets the stored level each time, so every order should start at 4 and must end at 5. Then it runs dress, which checks the looks along the way. After that it asserts that the figure is GONE, the level is 5, the swim view becomes visible within the same 3000 limit, and dialog passes.

The earth variable is declared inside the loop and never reassigned, so the lambda passed to until can still capture it. The existing first test stays as it is, with its screenshots. The new test adds the five other orders, and it repeats the hat-glass-circle order so that the table stays complete.

The miss test opens a fresh activity and dresses the glass. Then it drags the hat to 0.9 of the figure's height, the same drop that misses on a bare figure. It asserts that the hat is still VISIBLE, the glass is still GONE and the figure still shows earth_lglass. It then drags the hat to the head at height 0 and expects the hat GONE and the figure on look(glass, hat), which is earth_lglasshat. Because only two items are worn, it also asserts that there is no dialog and the level is still 1, as the partial test does.

drag reads the item's current location from getLocationInWindow before computing the offset. So the second hat drag works whether or not the missed hat has animated back to its start. I'll put the two new tests before the AnimatorSet test, so the file comment's "the last test" still refers to that one. I'll extend the comment to describe the per-drop checks, the six orders, the reversed pairs and the miss after a partial dress.

Nothing that already exists is loosened. Every current assertion is kept, the partial test's expected drawables for its original six sets are the same, and dress now asserts more on every call. No helper is renamed, and the helpers stay private to the class.

@@ -4,8 +4,11 @@
  * figure's drawable changes to the image for the items worn so far. When all three are on, the
  * figure is hidden, the star level rises to 5, the swim view appears and a dialog follows. drag
  * turns a target given as shares of the figure's size into a finger offset, and dress picks a
- * target height for each item. The last test inspects the drag listener's AnimatorSet fields by
- * reflection.
+ * target height for each item. After each drop, dress also checks that earlier items stay hidden
+ * and that the figure shows the look for the items worn so far, whatever their order. The full
+ * dress is checked in all six orders, partial pairs in both orders, and a miss after a partial
+ * dress must keep the current look. The last test inspects the drag listener's AnimatorSet fields
+ * by reflection.
  */
 package com.britevel.baby_universe.Star;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -40,6 +44,27 @@
     @Before
     public void setUp() {
         TestHost.media();
+    }
+
+    /** The six orders in which the three items can be worn. */
+    private static final int[][] ORDERS = {
+            {R.id.earth_hat, R.id.earth_glass, R.id.earth_circle},
+            {R.id.earth_hat, R.id.earth_circle, R.id.earth_glass},
+            {R.id.earth_glass, R.id.earth_hat, R.id.earth_circle},
+            {R.id.earth_glass, R.id.earth_circle, R.id.earth_hat},
+            {R.id.earth_circle, R.id.earth_hat, R.id.earth_glass},
+            {R.id.earth_circle, R.id.earth_glass, R.id.earth_hat}};
+
+    /** The figure drawable expected once the given items are worn, in any order; 0 for none or all three. */
+    private static int look(int... worn) {
+        // One bit per item: 1 for the hat, 2 for the glass and 4 for any other item, as in dress.
+        int mask = 0;
+        for (int item : worn) {
+            mask |= item == R.id.earth_hat ? 1 : item == R.id.earth_glass ? 2 : 4;
+        }
+        int[] looks = {0, R.drawable.earth_lhat, R.drawable.earth_lglass, R.drawable.earth_lglasshat,
+                R.drawable.earth_lcircle, R.drawable.earth_lhatcircle, R.drawable.earth_lglasscircle, 0};
+        return looks[mask];
     }
 
     /** Drags item so that its top-left lands at (share of the figure's width, share of its height). */
@@ -70,13 +95,25 @@
 
     /** Hat on the head, glasses on the face, necklace on the chest. */
     private static void dress(EarthActivity earth, int... items) {
-        for (int item : items) {
+        ImageView figure = earth.findViewById(R.id.earth_long);
+        for (int k = 0; k < items.length; k++) {
+            int item = items[k];
             // The target x is 0.1 of the figure's width for every item. The heights, as shares of
             // the figure's height, are 0 for the hat, 0.25 for the glass and 0.6 for any other
             // item.
             drag(earth, item, 0.1f, item == R.id.earth_hat ? 0 : item == R.id.earth_glass ? 0.25f : 0.6f);
             // A drop that hits its zone must hide the dragged item.
             assertEquals(View.GONE, vis(earth, item));
+            // Items dropped earlier stay hidden.
+            for (int j = 0; j < k; j++) {
+                assertEquals(View.GONE, vis(earth, items[j]));
+            }
+            // Until all three are on, the figure shows the look for the items worn so far. This
+            // assumes the figure was bare when dress was called.
+            int[] worn = Arrays.copyOf(items, k + 1);
+            if (look(worn) != 0) {
+                assertTrue("after " + (k + 1) + " items", shows(figure.getDrawable(), look(worn)));
+            }
         }
     }
 
@@ -96,14 +133,14 @@
 
     @Test
     public void eachPartialCombinationDressesTheFigure_aHatOnTheFeetMisses() throws Exception {
-        // The six proper, non-empty subsets of the three items, each paired by index with the
-        // figure drawable expected after them. For example, set 3 (hat and glass) expects
-        // earth_lglasshat.
+        // The six proper, non-empty subsets of the three items, with each pair also tried in the
+        // reverse order. The expected drawable comes from look, so both orders of a pair must
+        // give the same one. For example, set 3 (hat and glass) and set 6 (glass and hat) both
+        // expect earth_lglasshat.
         int[][] sets = {{R.id.earth_hat}, {R.id.earth_glass}, {R.id.earth_circle},
                 {R.id.earth_hat, R.id.earth_glass}, {R.id.earth_hat, R.id.earth_circle},
-                {R.id.earth_glass, R.id.earth_circle}};
-        int[] looks = {R.drawable.earth_lhat, R.drawable.earth_lglass, R.drawable.earth_lcircle,
-                R.drawable.earth_lglasshat, R.drawable.earth_lhatcircle, R.drawable.earth_lglasscircle};
+                {R.id.earth_glass, R.id.earth_circle}, {R.id.earth_glass, R.id.earth_hat},
+                {R.id.earth_circle, R.id.earth_hat}, {R.id.earth_circle, R.id.earth_glass}};
         for (int n = 0; n < sets.length; n++) {
             // A fresh activity for each set, so no earlier dressing carries over.
             EarthActivity earth = open(EarthActivity.class, null);
@@ -116,7 +153,7 @@
                 assertNull(figure.getDrawable());
             }
             dress(earth, sets[n]);
-            assertTrue("set " + n, shows(figure.getDrawable(), looks[n]));
+            assertTrue("set " + n, shows(figure.getDrawable(), look(sets[n])));
             if (n == 3) {
                 TestHost.shot(earth, "earth_hat_glasses");
             }
@@ -124,6 +161,39 @@
             assertEquals(View.GONE, vis(earth, R.id.star_dialog));
             assertEquals(1, DataInfo.getLevel(earth, "star"));
         }
+    }
+
+    @Test
+    public void allThreeInAnyOrderSwimShowsDialogAndRaisesLevel() throws Exception {
+        for (int[] order : ORDERS) {
+            // A fresh activity at level 4 for each order, so the rise to 5 is checked every time.
+            EarthActivity earth = fromHome(4, R.id.home_earth, EarthActivity.class);
+            dress(earth, order);
+            assertEquals(View.GONE, vis(earth, R.id.earth_long));
+            assertEquals(5, DataInfo.getLevel(earth, "star"));
+            until(() -> vis(earth, R.id.earth_swim) == View.VISIBLE, 3000);
+            dialog(earth);
+        }
+    }
+
+    @Test
+    public void aMissAfterAPartialDressKeepsTheLook_aSecondTryStillLands() throws Exception {
+        EarthActivity earth = open(EarthActivity.class, null);
+        ImageView figure = earth.findViewById(R.id.earth_long);
+        dress(earth, R.id.earth_glass);
+        // A hat dropped at 0.9 of the figure's height misses, as on a bare figure: it stays
+        // visible, the glass stays on and the glasses-only look is kept.
+        drag(earth, R.id.earth_hat, 0.1f, 0.9f);
+        assertEquals(View.VISIBLE, vis(earth, R.id.earth_hat));
+        assertEquals(View.GONE, vis(earth, R.id.earth_glass));
+        assertTrue(shows(figure.getDrawable(), R.drawable.earth_lglass));
+        // A second try at the head lands and adds the hat to the look. This uses drag directly,
+        // because dress expects a bare figure.
+        drag(earth, R.id.earth_hat, 0.1f, 0);
+        assertEquals(View.GONE, vis(earth, R.id.earth_hat));
+        assertTrue(shows(figure.getDrawable(), look(R.id.earth_glass, R.id.earth_hat)));
+        assertEquals(View.GONE, vis(earth, R.id.star_dialog));
+        assertEquals(1, DataInfo.getLevel(earth, "star"));
     }
 
     @Test
